The neon download tests cover only two situations: a server that serves every tapped item, and a server that is down entirely. Nothing checks what happens when the server is running but cannot provide a usable item, either because the zip is missing or because it is not a valid archive. In those cases the progress dialog must still close, the user must get a toast, both layers must stay as they were and the screen must stay open. A later tap, once the proper zip is served, must still fetch and show the item. Portrait photos should also be covered with a working server.

Today the file drives the real flow from the home screen to TouchActivity through `neonScreenFromHome`. It then taps previews in the bottom list. The first test serves `circle_2.zip` and `heart_1.zip`, taps positions 1 and 3, and expects the back and front layers at 40 by 30 and 50 by 60. The second test stops the server before the screen opens, taps position 0, and expects the dialog to close, a toast reading "Please check your internet connection.", the screen still open, and a known bitmap still in `imageView`.

Those two cases leave a large gap in between. A running server that answers a request for a zip it does not have is a different failure from a refused connection: the request completes and gets an error status. A running server that hands back bytes that are not a zip is different again, because the download succeeds and only the unpacking fails. Either path could leave the progress dialog showing forever, or install half a layer. Either could also leave a file on disk that makes the next tap think the item is already fetched. The comment after the first loop says the zip beside the unpacked folder is gone once an item works. So the screen does keep things on disk, and a failed attempt is exactly where stale leftovers would hurt.

I want two new tests with the server up. The first serves only the previews, taps position 1, whose zip is `Neon/Circle/circle_2.zip` according to the first test, and expects a clean failure. It then writes that zip into the served folder and taps again, expecting the 40 by 30 item on both layers. The second serves a file at `Neon/Heart/heart_1.zip` that holds plain text, taps position 3 and expects a clean failure. It then replaces the file with a real zip, taps again, expects 50 by 60, and repeats the first test's disk checks: `front.webp` in `configName` and no zip beside it. The retry half of each test matters as much as the failure half. A failure that poisons the next tap is just as bad for the user as one that never ends.

The broken-archive test opens the screen with a 400 by 800 photo rather than 800 by 400. Portrait photos are reached today only in the down-server test, where no item is ever shown over them. This way a portrait frame also gets real layers fetched and shown. For 400 by 800, `neonScreenFromHome` paints red at x 101 to 299 and y 201 to 599. The ratio check becomes frame width × 800 equal to frame height × 400 within 400, so a frame twice as tall as it is wide passes. The centre check maps the point `{neon.width / 2f, neon.height / 2f}` and needs it within half a pixel of the frame's centre, as before.

The failure checks are now needed in three places, so they belong in one helper that takes the activity, the list and the position. It places known bitmaps in both `imageView` and `bgImage`. It notes the toast count, taps, and asserts the dialog is showing at once. Then it waits for the dialog to close and asserts it is closed, that the activity is not finishing, that at least one more toast was shown, and that both layers still hold the very bitmaps placed there. The down-server test uses this helper and keeps its exact toast text assertion after it. So nothing it checked before is lost. It also gains a check on `bgImage`, which it never looked at even though its comment speaks of "the layers shown".

For toasts in the two new tests I assert only that a new one appeared, using `ShadowToast.shownToastCount()`, and not its text. A missing item or a broken archive is not a connection problem, and the screen may reasonably word it differently. Pinning the connection message there would fix a wording nobody has chosen. I use "greater than before" rather than "exactly one more" for the same reason: whether a failure shows one toast or two is not the behaviour under test, only that the user is told at all.

The success side repeats too. The first test's loop clears `imageView`, taps, waits for a drawable, checks the dialog is closed, and checks both layers' bitmap sizes. The retries in the new tests need exactly that, so the loop body moves into a helper taking the position and the expected width and height. The loop keeps its `sizes` table and just calls the helper, with the same assertions in the same order.

Writing the previews also needs sharing. The first test writes two 8 by 8 PNGs into `Neon/Circle`, and it gets away without creating the folder only because `zip` has already made it for `circle_2.zip`. The missing-item test writes no zip before the previews, so the helper has to create the parent folder itself. The broken-archive writer likewise makes its parent folder and writes a short ASCII text. That needs a `StandardCharsets` import, the only new import.

An alternative is to stop and restart the server between failure and retry, or to start a second server on a new folder. That would change `AppUtils.rootFolder` and `encryptedPwd` midway, and the first test asserts those two agree. It would no longer test the retry on the same screen against the same address. Writing the proper zip into the folder the running server already serves keeps the address fixed. This relies on the content server probably reading files from disk per request rather than indexing the folder at start. That still has to be checked, though serving a plain folder makes it likely.

The tap positions are only valid while the list is unscrolled, as the `preview` helper's comment says. Positions 0, 1 and 3 are already used that way, and the new tests use only 1 and 3. Both sit among the first laid-out children that the existing test relies on, so no scrolling is needed and the helper stays as it is.

Each new test stops its server in a `finally` block, like the first test, so a failed assertion does not leave a port bound for the next test. The down-server test needs no such block because its server is stopped before anything can fail.

As an example, take the missing-item case as it stands. No test taps a listed item whose zip is absent on a live server, so a hanging dialog or a stale download would go unnoticed. In the new test, the first tap on position 1 must close the dialog and leave the two 30 by 20 bitmaps in place with a new toast shown. After `circle_2.zip` of 40 by 30 is written, the second tap must put 40 by 30 bitmaps on both layers with the dialog closed. For the broken archive at position 3, the first tap behaves the same way. The second, after a proper 50 by 60 zip is served, gives 50 by 60 layers, a `front.webp` in `configName`, and no `configName` plus ".zip" left on disk.

Finally, the file's opening comment describes the tests one by one, so it has to mention the two new ones. Its sentence about the second test still holds as written.

@@ -5,8 +5,11 @@
  * builds TouchActivity from the intent MainActivity starts and checks that the layers are centred
  * in the frame and share its aspect ratio. zip packs back.webp and front.webp of a given size; the
  * first test serves these per item and expects them on screen. The second test stops the server
- * and expects a toast, with the layers shown left unchanged. Static fields of TouchActivity are
- * read directly.
+ * and expects a toast, with the layers shown left unchanged. Two more keep the server running but
+ * serve no zip for the tapped item, or a file that is not a zip, on a landscape and a portrait
+ * photo: the tap must end the wait with a toast and leave both layers, and once the proper zip is
+ * served the next tap on the same item must show it. Static fields of TouchActivity are read
+ * directly.
  */
 package com.velsavel.glow.pic.photo.editor.blurimage;
 
@@ -39,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,9 +109,7 @@
         // list positions 1 and 3 are expected to fetch these zips.
         zip(new File(served, "Neon/Circle/circle_2.zip"), 40, 30);
         zip(new File(served, "Neon/Heart/heart_1.zip"), 50, 60);
-        for (String p : new String[] {"Neon/Circle/preview_1.png", "Neon/Circle/preview_2.png"}) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(served, p));
-        }
+        servePreviews(served);
         ContentServer server = ContentServer.start(served);
         AppUtils.rootFolder = server.baseUrl();
         try {
@@ -121,14 +123,7 @@
 
             int[][] sizes = {{1, 40, 30}, {3, 50, 60}};
             for (int[] item : sizes) {
-                // The image is cleared so the wait below ends only on the newly fetched item.
-                TouchActivity.imageView.setImageDrawable(null);
-                preview(list, item[0]).performClick();
-                NeonTestSupport.waitUntil(() -> TouchActivity.imageView.getDrawable() != null);
-                assertFalse(TouchActivity.progressDialog.isShowing());
-                // Both the back and front layers are shown at the zip's picture size.
-                assertSize(TouchActivity.bgImage, item[1], item[2]);
-                assertSize(TouchActivity.imageView, item[1], item[2]);
+                tapAndExpectItem(list, item[0], item[1], item[2]);
             }
             // configName is the folder the item was unpacked into: front.webp is there and the zip
             // beside it is gone.
@@ -149,24 +144,92 @@
         server.stop();
         TouchActivity activity = neonScreenFromHome(400, 800);
         RecyclerView list = activity.findViewById(R.id.recyclerViewbottomItem);
-        // A known bitmap placed in imageView lets the test prove the tap leaves it in place.
+        tapAndExpectFailure(activity, list, 0);
+        // With the whole server down the failure is told as a connection problem.
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingItemOnRunningServerEndsTheWaitAndIsFetchedOnceServed() throws Exception {
+        File served = temp.newFolder("served");
+        // Only the previews are served; the zip for list position 1 is not there yet.
+        servePreviews(served);
+        ContentServer server = ContentServer.start(served);
+        AppUtils.rootFolder = server.baseUrl();
+        try {
+            TouchActivity activity = neonScreenFromHome(800, 400);
+            RecyclerView list = activity.findViewById(R.id.recyclerViewbottomItem);
+            tapAndExpectFailure(activity, list, 1);
+            // Once the zip is served at the same address, the next tap on the item shows it.
+            zip(new File(served, "Neon/Circle/circle_2.zip"), 40, 30);
+            tapAndExpectItem(list, 1, 40, 30);
+        } finally {
+            // The server stops even if an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void portraitPhotoWithBrokenArchiveEndsTheWaitAndIsFetchedOnceReplaced() throws Exception {
+        File served = temp.newFolder("served");
+        servePreviews(served);
+        // The file for list position 3 downloads fine but is not a zip.
+        File archive = new File(served, "Neon/Heart/heart_1.zip");
+        notAZip(archive);
+        ContentServer server = ContentServer.start(served);
+        AppUtils.rootFolder = server.baseUrl();
+        try {
+            TouchActivity activity = neonScreenFromHome(400, 800);
+            RecyclerView list = activity.findViewById(R.id.recyclerViewbottomItem);
+            tapAndExpectFailure(activity, list, 3);
+            // The broken download must not stand in for the item: a proper zip is fetched anew.
+            zip(archive, 50, 60);
+            tapAndExpectItem(list, 3, 50, 60);
+            File folder = new File(TouchActivity.configName);
+            assertTrue(new File(folder, "front.webp").isFile());
+            assertFalse(new File(folder.getPath() + ".zip").exists());
+        } finally {
+            // The server stops even if an assertion fails.
+            server.stop();
+        }
+    }
+
+    private static ImageView preview(RecyclerView list, int i) {
+        // Indexes the list's laid-out children, which match adapter positions only while the list
+        // is unscrolled.
+        return list.getChildAt(i).findViewById(R.id.img_neon_preview);
+    }
+
+    /** Taps the preview at position and expects both layers shown at width by height. */
+    private static void tapAndExpectItem(RecyclerView list, int position, int width, int height) throws Exception {
+        // The image is cleared so the wait below ends only on the newly fetched item.
+        TouchActivity.imageView.setImageDrawable(null);
+        preview(list, position).performClick();
+        NeonTestSupport.waitUntil(() -> TouchActivity.imageView.getDrawable() != null);
+        assertFalse(TouchActivity.progressDialog.isShowing());
+        // Both the back and front layers are shown at the zip's picture size.
+        assertSize(TouchActivity.bgImage, width, height);
+        assertSize(TouchActivity.imageView, width, height);
+    }
+
+    /** Taps the preview at position and expects the fetch to fail without touching the layers. */
+    private static void tapAndExpectFailure(TouchActivity activity, RecyclerView list, int position) throws Exception {
+        // Known bitmaps placed in both layers let the test prove the tap leaves them in place.
         Bitmap shown = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Bitmap back = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         TouchActivity.imageView.setImageBitmap(shown);
-        preview(list, 0).performClick();
+        TouchActivity.bgImage.setImageBitmap(back);
+        int toasts = ShadowToast.shownToastCount();
+        preview(list, position).performClick();
         // The tap shows the progress dialog at once, and the failure must hide it again.
         assertTrue(TouchActivity.progressDialog.isShowing());
         NeonTestSupport.waitUntil(() -> !TouchActivity.progressDialog.isShowing());
         assertFalse(TouchActivity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
         // The failure is told, and the layers shown stay.
-        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertSame(shown, ((BitmapDrawable) TouchActivity.imageView.getDrawable()).getBitmap());
-    }
-
-    private static ImageView preview(RecyclerView list, int i) {
-        // Indexes the list's laid-out children, which match adapter positions only while the list
-        // is unscrolled.
-        return list.getChildAt(i).findViewById(R.id.img_neon_preview);
+        assertSame(back, ((BitmapDrawable) TouchActivity.bgImage.getDrawable()).getBitmap());
     }
 
     private static void zip(File file, int width, int height) throws Exception {
@@ -182,6 +245,24 @@
         }
     }
 
+    /** Writes a file at the zip's place that downloads fine but cannot be unpacked. */
+    private static void notAZip(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a zip".getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** Serves the two 8 by 8 previews of the Circle folder. */
+    private static void servePreviews(File served) throws Exception {
+        for (String p : new String[] {"Neon/Circle/preview_1.png", "Neon/Circle/preview_2.png"}) {
+            File file = new File(served, p);
+            // The folder may not exist yet when no zip has been written into it.
+            file.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", file);
+        }
+    }
+
     private static void assertSize(ImageView view, int width, int height) {
         // The drawable must be a BitmapDrawable so the bitmap's own size can be read.
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
